The fans list only ever shows the first 100 fans. It makes a single request from offset "0" with a limit of "100", so anyone with more fans can never see the rest. Pulling the list down does nothing either, because the refresh callback is empty, and the list cannot be reloaded without leaving the screen. The list should reload from the start when pulled down and fetch the next page when the user scrolls to the bottom. It should stop once the server has no more rows, and keep its scroll position when a page is added.

Today `afterViews` sets `start` to "0" and, unless `userInfos` already holds rows, calls `fillData(true)`. That shows the dialog and sends `getUserFansInfo(responseAction, MainActivity.userID, start, "100")`. Nothing ever changes `start` afterwards, and nothing asks again. The `load` parameter of `fillData` is ignored. The fragment implements `PullToRefreshBase.OnRefreshListener<ListView>`, but `onRefresh` has an empty body, and `afterViews` never hands the fragment to `pullToRefreshListView` as its refresh listener. So the pull gesture is probably not wired at all, and it would do nothing even if it were. The header comment says as much: one request of up to 100 rows, no paging on pull.

Take a user with 250 fans. Under the present lines the first request sends offset "0" and limit "100", the reply carries 100 rows, and those 100 are all the screen ever shows. The other 150 cannot be reached. For a user with 30 fans nothing is lost, but a fan gained after the screen opened only appears once the view is rebuilt with an empty list.

I want two ways into `fillData`. A reload starts again from "0" and replaces the list. A load-more asks from the number of rows already received and appends the reply. I give the existing parameter that meaning and rename it `reload`, since it is private. Pull-down calls `fillData(true)` from `onRefresh`. For load-more I register an `AbsListView.OnScrollListener` through `pullToRefreshListView.setOnScrollListener`. When the list settles idle with its last position showing, it calls `fillData(false)`. I register it on the wrapper rather than on `getRefreshableView()`, because the pull-to-refresh view probably keeps its own scroll listener on the inner list and forwards to ours. Replacing that listener could break its indicators. Both registrations go into `afterViews`, so a rebuilt view gets them again.

The limit stays "100" on the wire. It is only named `PAGE_SIZE` so the same number can also decide whether more rows exist. A reply with fewer than `PAGE_SIZE` rows sets `hasMore` to false, and `fillData(false)` then returns without a request. A reload skips that check, so pulling down always asks again and resets `hasMore` from its own reply. I use this rule, and not a total count, because the reply is a bare JSON array and carries no total. The cost is one extra empty request when the fan count is an exact multiple of 100. That request returns zero rows and ends the paging.

The offset needs care. I first thought of taking it from `userInfos.size()`, but the attention branch calls `mAdapter.removeItem(fansUserInfo)`. That drops a row locally, and the server probably still counts it. If a user has 100 rows loaded, follows one fan back, and then scrolls down, `userInfos.size()` would give "99" and row 100 would appear twice. So I keep `loadedCount`, the number of rows the server has returned since the last reload, and build `start` from that. A reload resets it to zero before adding its own page. This rests on `start` being a row offset and not a page index. The first request sending "0" with a limit of "100" points that way, but the dao still has to be checked.

For the same reason the attention success branch now also removes the fan from `userInfos`. `mAdapter.setData(userInfos)` probably keeps a reference to the same list. In that case `removeItem` has already removed the fan and the second `remove` finds nothing. If the adapter copies the list instead, then without this the next appended page would call `setData` with the full list and bring the dropped fan back. Calling `remove` on an absent object is harmless, so both cases come out right. I update that comment to say so.

The shared `responseAction` now parses each reply into a local `page` list first. Then it either assigns it to `userInfos` (on reload, or when `userInfos` is still null) or appends it with `addAll`. The present comment says a fresh list is made for every reply and a partial parse leaves some rows in `userInfos`. With paging that would throw away every page already shown, and a broken reply during load-more would wipe the list. Parsing into `page` means a `JSONException` leaves `userInfos`, `loadedCount` and `hasMore` as they were, and `renderView` is not reached. I rewrite the comment to match.

Overlapping requests need a guard. A fling can settle at the bottom twice before the first page returns. A pull can also start while a load-more is in flight, and both go through the one `responseAction`. An `isLoading` flag is set in `fillData` and cleared in `anyWay`, which runs on both success and failure. While it is set, `fillData` returns at once. `isReload` records which kind of request is in flight, so the reply is handled correctly even though the callback object is shared. If a pull is ignored because a load is running, the spinner still has to stop. So `anyWay` calls `pullToRefreshListView.onRefreshComplete()` for every request, guarded against a null view. The in-flight request's completion then ends the pull indicator, and the user can simply pull again.

`renderView` still rebinds on every call: it sets data and the click listener and puts the adapter back on the list view. Calling `setAdapter` resets the list to its top, which is tolerable for a single load but not after appending page two at the bottom. Before rebinding I read `getFirstVisiblePosition()` and pass it back with `setSelection` afterwards. I don't switch to a notify-style refresh, because I can't be sure the adapter exposes one. Rebinding is what the file already does and stays safe when the view has just been rebuilt. After a reload that returns fewer rows, the saved position may be past the end; the list clamps that during layout. On a fresh view the position is simply 0.

`afterViews` no longer resets `start` to "0". `fillData(true)` sets it for the reload, and a view rebuilt over cached rows should go on paging from `loadedCount`. The cached path still renders without a request, as before, and an empty list is still fetched again.

Back to the 250-fan example. The first request sends "0" and "100" and returns 100 rows, leaving `loadedCount` at 100 and `hasMore` true. Scrolling to the bottom sends "100" and "100", appends 100 more, and the first visible row stays where it was. The next scroll sends "200", gets 50 rows, ends at 250 with `hasMore` false, and further scrolls send nothing. Pulling down sends "0" again and shows the fresh first 100 with paging re-enabled. With 30 fans the first reply has 30 rows, `hasMore` is false at once, and the only request the bottom of the list can trigger is a pull.

The dialog still shows for every request, pulls included. That keeps today's behaviour and blocks taps on rows while the list is being replaced under them. The header comment is rewritten to describe paging, and the old comment on the fixed "100" limit goes with it.

A test should pin several things. The first load sends "0" with "100". A full page followed by a bottom scroll sends "100" and appends. A short page stops further requests. A pull sends "0", replaces the list and re-enables paging. A second scroll while a request is pending sends nothing. After an attention success, the next offset still counts the removed row and the removed fan does not come back with the next page. A malformed reply during load-more leaves the shown rows untouched.

@@ -1,14 +1,17 @@
 /*
- * Lists the fans returned by getUserFansInfo for MainActivity.userID, fetched in one request of up
- * to 100 rows from offset "0", with no paging on pull. A shared ResponseAction parses the reply
- * into userInfos, and renderView binds that list to the adapter along with a click listener.
- * Clicks are told apart by a tag on the view. An item opens that user's page, and an attention
- * button calls AttentionOther for the fan and drops the fan from the list on success.
+ * Lists the fans returned by getUserFansInfo for MainActivity.userID, a page of up to 100 rows at
+ * a time. Pulling the list down reloads from offset "0", and scrolling to the bottom asks for the
+ * next page as long as the last page came back full. A shared ResponseAction parses each reply,
+ * either replacing userInfos or appending to it, and renderView binds that list to the adapter
+ * along with a click listener, keeping the scroll position. Clicks are told apart by a tag on the
+ * view. An item opens that user's page, and an attention button calls AttentionOther for the fan
+ * and drops the fan from the list on success.
  */
 package com.dradavio.cultureweibo.fragment.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.inject.Inject;
@@ -44,6 +47,19 @@
 	private boolean isFirstLoad = false;
 	private ListView actualListView;
 	private String start;
+	/** Rows asked for in one request; sent as the limit. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Rows the server has returned since the last reload. The next offset is taken from this and
+	 * not from the list, so rows dropped after an attention call do not shift the paging.
+	 */
+	private int loadedCount = 0;
+	/** False once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** True while a fans request is in flight; further requests are ignored until it ends. */
+	private boolean isLoading = false;
+	/** Whether the request in flight reloads from the start or appends the next page. */
+	private boolean isReload = true;
 
 	/**
 	 * Kept across view rebuilds, so afterViews renders it again without a request when it holds
@@ -58,7 +74,8 @@
 
 	@AfterViews
 	public void afterViews() {
-		start = "0";
+		pullToRefreshListView.setOnRefreshListener(this);
+		pullToRefreshListView.setOnScrollListener(mScrollListener);
 		if (userInfos != null && userInfos.size() > 0) {
 			renderView();
 		} else {
@@ -66,24 +83,47 @@
 		}
 	}
 
-	private void fillData(boolean load) {
-		mMainActivity.showDialog();		
-		// Sends the user id, the offset and a fixed limit of "100"; the reply goes to
+	/**
+	 * Asks for one page of fans. With reload set it starts again from offset "0" and the reply
+	 * replaces the list; otherwise it asks from loadedCount and the reply is appended.
+	 */
+	private void fillData(boolean reload) {
+		if (isLoading) {
+			// The request in flight ends the pull indicator in anyWay.
+			return;
+		}
+		if (!reload && !hasMore) {
+			return;
+		}
+		isLoading = true;
+		isReload = reload;
+		start = reload ? "0" : String.valueOf(loadedCount);
+		mMainActivity.showDialog();
+		// Sends the user id, the offset and the page size as the limit; the reply goes to
 		// responseAction.
-		mMainActivity.appDao.getUserFansInfo(responseAction, MainActivity.userID,start,"100");
+		mMainActivity.appDao.getUserFansInfo(responseAction, MainActivity.userID, start,
+				String.valueOf(PAGE_SIZE));
 	}
 	private ResponseAction responseAction = new ResponseAction(mMainActivity){
 		@Override
 		public void onSuccess(Object entity) {
 			super.onSuccess(entity);
 			try {
-				// A new list is made for each reply; if parsing fails partway, the rows read so
-				// far stay in userInfos but renderView is not reached.
-				userInfos = new ArrayList<AttentionUserInfo>();
+				// Each reply is parsed into its own list first, so a reply that fails partway
+				// leaves userInfos and the paging as they were and renderView is not reached.
+				ArrayList<AttentionUserInfo> page = new ArrayList<AttentionUserInfo>();
 				JSONArray jsonArray = new JSONArray((String)entity);
 				for(int i=0;i<jsonArray.length();i++){
-					userInfos.add(new AttentionUserInfo(jsonArray.getJSONObject(i)));
-				}
+					page.add(new AttentionUserInfo(jsonArray.getJSONObject(i)));
+				}
+				if (isReload || userInfos == null) {
+					userInfos = page;
+					loadedCount = 0;
+				} else {
+					userInfos.addAll(page);
+				}
+				loadedCount += page.size();
+				hasMore = page.size() >= PAGE_SIZE;
 				renderView();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,6 +141,10 @@
 		
 		@Override
 		public void anyWay() {
+			isLoading = false;
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 			mMainActivity.dissMissDialog();
 			super.anyWay();
 		}
@@ -118,15 +162,37 @@
 		// Rebinds on every call, setting the data and the click listener before the adapter goes
 		// onto the list view.
 		actualListView = pullToRefreshListView.getRefreshableView();
+		// Keeps the first visible row, so appending a page does not jump back to the top.
+		int firstVisible = actualListView.getFirstVisiblePosition();
 		mAdapter.setData(userInfos);
 		mAdapter.setOnItemClickListener(mItemClick);
 		actualListView.setAdapter(mAdapter);
+		actualListView.setSelection(firstVisible);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
+		fillData(true);
+	}
+
+	/**
+	 * Asks for the next page once the list settles with its last row showing.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				fillData(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 
 	private View.OnClickListener mItemClick = new View.OnClickListener() {
 
@@ -154,9 +220,13 @@
 					@Override
 				public void onSuccess(Object entity) {
 					super.onSuccess(entity);
-					// The row is removed from the adapter even when the fragment has left; only
-					// the toast needs it attached.
+					// The row is removed from the adapter and from userInfos even when the
+					// fragment has left, so a later page does not bring it back; only the toast
+					// needs it attached.
 					mAdapter.removeItem(fansUserInfo);
+					if (userInfos != null) {
+						userInfos.remove(fansUserInfo);
+					}
 					if (PersonFansFragment.this.isAdded())
 					mMainActivity.showCenterToast("操作成功");
 				}
